The start run lists the view tree next to a screenshot, and the listing should match what the picture shows. Today it also names views that are nowhere in the picture: rows scrolled below the bottom edge, views with zero height and fully transparent ones. Anyone reading the output can take such text for something on the screen. List only views that have some part inside the window and are not fully transparent. When only part of a view's laid-out size shows, its line should also say how large that part is. Names, texts, parent-relative positions and sizes stay as they are.

The file header says that `print` walks the view tree and that the decor view is drawn on a 360×640 dp xhdpi screen, so the two outputs should describe the same picture. They do not. The only guard in `print` returns when `visibility` is not `VISIBLE` or when `width` is 0. Everything else gets a line, wherever it lies and whether or not it puts any pixels on the canvas.

The cause is that `VISIBLE` is only a flag on the view and says nothing about its position. A child of a scrolling container keeps that flag and its full width when it is far below the bottom edge. A view with zero height passes because only the width is tested, and a view with `alpha` 0 passes because alpha is not tested at all. The printed `left` and `top` do not reveal the problem either, since they are relative to the parent and take no account of scrolling.

Take a window of 720×1280 px, which is 360×640 dp at density 2, filled by a scroll container at scroll position 0. A `TextView` in its content at top 1500, 720 wide and 96 high, is `VISIBLE` with a non-zero width, so the present code prints its text with `[0,1500 720x96]`. The screenshot ends at 1280 and contains none of it. With the new check its visible rectangle is empty and it gets no line. A row at top 1240 with the same size has 40 px inside the window, so it keeps its line, which now ends in `showing 720x40`.

I could carry a clip rectangle through the recursion and intersect it by hand with `left`, `top`, `width` and `height`. That would mean repeating the platform's rules for scroll offsets, translation, padding and `clipChildren`, and any mistake there would make the listing wrong again. `getGlobalVisibleRect` already applies those rules up the parent chain, returns false when nothing remains, and fills in the remaining rectangle. It also returns false for a view with zero width or height, so the separate width test is no longer needed.

Transparency needs its own test, because the visible rectangle does not consider alpha. A view with `alpha` 0 hides its whole subtree, just as a hidden or gone one does, so returning early is right for all three. I compare with exactly 0, since a faint view still leaves something in the picture.

Being outside the window is different, because it does not settle the matter for the children. A parent with `clipChildren` off can let a child draw beyond its own parent's bounds, so a container can be out of view or have no width while something inside it is on the screen. I therefore leave out only that view's own line and still ask each child. Those children take the indent of the unlisted parent, so the listing has no unexplained gap in depth. One consequence is that a child of a zero-width container can now appear, where the present code drops the whole subtree, but only if the platform reports part of it as visible.

The extra size matters for views that are cut off, and it is also useful for containers. The content of a scroll container may be 3000 px high, and its line still carries that laid-out size, now followed by the 1280 px that show. I append the size only when it differs from the laid-out one, so a view that shows in full keeps exactly the line it has now. I choose the word `showing` rather than `cut to` because a scaled view also has a different visible size without being clipped. Covering by another view stays outside this check: a view hidden behind an opaque sibling is still listed.

To verify this, I would lay out a small tree with a row fully inside the window, one across the bottom edge, one below it, one with zero height and one with `alpha` 0. Only the first two should be listed, and only the second should carry the extra size. A child that reaches out of an off-screen parent with clipping off at the levels involved should pin down the recursion.

@@ -1,8 +1,9 @@
 /*
  * Starts the server stub and builds the launcher activity with Robolectric. waitFor then catches
  * the intent the splash starts and builds that activity too. The main looper is idled until the
- * feed lands. print then walks the resulting view tree depth first, and the decor view is drawn
- * with native graphics on a 360×640 dp xhdpi screen.
+ * feed lands. print then walks the resulting view tree depth first and lists the views that have
+ * some part inside the window, and the decor view is drawn with native graphics on a 360×640 dp
+ * xhdpi screen.
  */
 package com.valvobex.wallpaper
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -87,17 +89,34 @@
         throw AssertionError("nothing came")
     }
 
+    /**
+     * Lists the view and then its children, leaving out what lies outside the window. A view that
+     * is outside gets no line, but its children are still asked one by one: with clipChildren off
+     * they may draw beyond their parent's bounds.
+     */
     private fun print(view: View, indent: String) {
-        // A hidden, gone or zero-width view is skipped together with its whole subtree.
-        if (view.visibility != View.VISIBLE || view.width == 0) return
+        // A hidden, gone or fully transparent view is skipped together with its whole subtree.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return
+        // False for a view without width or height, and for one that is scrolled or clipped away.
+        val shown = Rect()
+        val listed = view.getGlobalVisibleRect(shown)
+        if (listed) printLine(view, indent, shown)
+        // Each listed level of depth adds two spaces to the indent.
+        val childIndent = if (listed) "$indent  " else indent
+        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), childIndent)
+    }
+
+    /** Prints the one line for a view; shown is the part of it inside the window. */
+    private fun printLine(view: View, indent: String, shown: Rect) {
         // Ids made at runtime lie below 0x01000000 and have no resource entry, so
         // getResourceEntryName would throw on them. Only ids with a non-zero top byte are named.
         val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) "#" + view.resources.getResourceEntryName(view.id) else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        // Prints a line such as TextView#title "Hi" [16,32 200x48]. The left and top values are
-        // relative to the parent.
-        println("$indent${view.javaClass.simpleName}$id$text [${view.left},${view.top} ${view.width}x${view.height}]")
-        // Each level of depth adds two spaces to the indent.
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        // Named only when it differs from the laid-out size, as for a row cut by the bottom edge.
+        val cut = shown.width() != view.width || shown.height() != view.height
+        val part = if (cut) " showing ${shown.width()}x${shown.height()}" else ""
+        // Prints a line such as TextView#title "Hi" [16,32 200x48], or with showing 200x20 after
+        // it. The left and top values are relative to the parent.
+        println("$indent${view.javaClass.simpleName}$id$text [${view.left},${view.top} ${view.width}x${view.height}]$part")
     }
 }
